The Sale class decides in five separate places whether a listing is an online-only auction. Each place repeats the same literal comparison against the type codes 0x40 and 0x4000. The two constructors, the going-on-today/tomorrow logic, the month-day text and the day-time text all depend on this decision agreeing everywhere. If one copy is ever changed and the others are not, a sale could be reshaped into the two-entry online form while still being formatted as a regular sale. I want that rule stated once. Behaviour for every sale type must stay exactly as it is today.

Today the online-only rule appears as a bare comparison in five spots. The JSON constructor tests pSaleType == 0x40 || pSaleType == 0x4000 before calling addOnlineOnlyAuctionSaleDate. The view-model constructor tests this.type the same way. setGoingOnTodayTomorrow tests this.type before choosing setGoingOnTodayTomorrowForOnlineSale. setFormattedMonthDay and setFormattedDayTime each test their saleType parameter to pick the "thru" text or the auction-end text. These sites are coupled. The constructor replaces dates with a two-entry array, and setGoingOnTodayTomorrowForOnlineSale then reads dates[1].endDate. If the constructor check and the going-on check ever disagreed, a regular sale with a single date would reach dates[1] and fail. The reverse case would treat a reshaped auction as a regular sale whose second entry is a zero-length date.

The constructor comment already describes the shared rule: these two type codes are handled as online-only auctions in every date method below. The code, however, restates it five times rather than expressing it once. I plan to add a single private static predicate that takes the sale type and returns whether it is one of the two online-only codes. Every site will then call it. I will make it static and parameterised rather than an instance method on this.type. The JSON constructor and the two formatting methods work from a passed-in type, and setFormattedMonthDay and setFormattedDayTime already receive saleType explicitly. Passing the value keeps those signatures and their call order untouched.

The code suggests one alternative: read the codes as bit flags and test them with a mask. I am rejecting it. The present comparisons are exact equality. A type such as 0x41 or 0x4040 is not online-only today, and a mask would silently change that. The predicate keeps the two equality tests exactly as written, so its result matches the old expression for every int.

I also considered naming the two codes as constants. I only know them as online-only auction types, and I have nothing that separates one from the other. Two constants would need invented names, while the predicate with a comment says what the codes mean without guessing further. I will put the predicate just above setGoingOnTodayTomorrow, which is one of the call sites and sits between the constructors and the formatting methods that use it.

Walking through examples shows the output is unchanged. Take a JSON sale with type 0x4000 and one date from Mon 9:00 to Thu 17:00. The old check is true, so dates becomes Mon 9:00 to Mon 23:59:59 plus a Thu 17:00 entry. setFormattedMonthDay gives "Mon-abbrev d 9am thru", and setFormattedDayTime formats the Thu end. Under the predicate each site gets true as before and runs the same branch, so every string and flag is identical. A type 2 sale gets false at all five sites both before and after. It keeps its sorted dates, and the per-date todaysDate and tomorrowsDate flags decide saleGoingOnToday.

The constructor comment needs adjusting because it no longer talks about "these two type codes" sitting next to the literals. It should point at the shared rule instead. The rest of its sentence still holds: the array is replaced before setGoingOnTodayTomorrow indexes dates[1]. The comment inside setGoingOnTodayTomorrow about online-only sales using the auction span stays accurate as it is.

Nothing visible to callers changes. No field, public method or constructor signature is touched. The type field is still a plain int that other code may read. SaleService probably reads dates[1].endDate for online sales, and that depends on the reshaping still happening for the same types, which it does. The predicate is static, so it adds no instance state and does not affect the Serializable form.

A test should pin down the equivalence. It should build sales from JSON with type 0x40, 0x4000 and a neighbouring value such as 0x41. The first two should end with a two-entry dates array, a month-day string ending in "thru", and a non-null formattedOnlineOnlyDayTime. The neighbour should keep its own dates and leave formattedOnlineOnlyDayTime null. The test should also cover the view-model constructor for one online type, since that path reaches the predicate through this.type rather than the parameter.

@@ -160,9 +160,9 @@
         this.favoriteStatus = FavoriteStatus.Unfavorited;
         this.getSaleAddress(pAddress, pCityName);
 
-        // These two type codes are handled as online-only auctions in every date method below; the
-        // dates array must be replaced before setGoingOnTodayTomorrow indexes dates[1].
-        if (pSaleType == 0x40 || pSaleType == 0x4000)
+        // Online-only auction types are recognised by isOnlineOnlyAuctionType in every date method
+        // below; the dates array must be replaced before setGoingOnTodayTomorrow indexes dates[1].
+        if (isOnlineOnlyAuctionType(pSaleType))
             addOnlineOnlyAuctionSaleDate(pDates);
 
         // address must be non-null here; an empty string is what marks a sale without an address.
@@ -221,7 +221,7 @@
         this.favoriteStatus = FavoriteStatus.Unfavorited;
         this.getSaleAddress(androidSale.address, androidSale.city);
 
-        if (this.type == 0x40 || this.type == 0x4000)
+        if (isOnlineOnlyAuctionType(this.type))
             addOnlineOnlyAuctionSaleDate(this.dates);
 
         this.noAddress = this.address.length() == 0;
@@ -401,12 +401,19 @@
         }
     }
 
+    // The single place that decides which sale types are online-only auctions. Both codes are
+    // compared exactly, not as bit flags, so a type that merely contains one of these bits is not
+    // online-only.
+    private static boolean isOnlineOnlyAuctionType(int saleType) {
+        return saleType == 0x40 || saleType == 0x4000;
+    }
+
     private void setGoingOnTodayTomorrow() {
         this.saleGoingOnToday = false;
         this.saleGoingOnTomorrow = false;
         // Online-only sales use the auction span instead of the per-date flags; all other types
         // are going on today or tomorrow if any date carries that flag.
-        if(this.type == 0x40 || this.type == 0x4000){
+        if(isOnlineOnlyAuctionType(this.type)){
             setGoingOnTodayTomorrowForOnlineSale();
         } else {
             for (SaleDate myDate : dates) {
@@ -476,7 +483,7 @@
             currentDay++;
         }
         // Online only with start date and end date
-        if (saleType == 0x40 || saleType == 0x4000){
+        if (isOnlineOnlyAuctionType(saleType)){
             // Example: a start of Jun 5 9:00 gives "Jun 5 9:00AM", which becomes "Jun 5 9am thru";
             // a start at 9:30PM keeps its minutes as "9:30pm".
             SimpleDateFormat startDateFormat = new SimpleDateFormat("MMM d h:mma");
@@ -526,7 +533,7 @@
     }
 
     private void setFormattedDayTime(SaleDate[] pDates, int saleType, boolean goingOnToday, boolean goingOnTomorrow){
-        if (saleType == 0x40 || saleType == 0x4000){
+        if (isOnlineOnlyAuctionType(saleType)){
             // Uses the original array, whose first entry still holds the auction end. Example: an
             // end of Jun 9 5:00PM becomes "Jun 9 5pm".
             formattedOnlineOnlyDayTime = new SimpleDateFormat("MMM d h:mma").format(pDates[0].endDate);
